When the card row's layout gets out of step with its binding, bind throws as soon as it meets the first missing view and names only that one. If a layout change drops or renames several of the eight views, such as the fourth flow image whose id breaks the numbering, each one only shows up after the previous one is fixed. bind should check all eight views before failing and name every missing one, in lookup order. When exactly one view is missing, the message must stay the same as today. A binding that succeeds must not change at all.

The current bind runs a chain of eight lookups inside a labeled block called missingId. Before each lookup it stores the resource id in a local int id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block it turns that single id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only when all eight lookups succeed does control reach the cast of the root to ConstraintLayout and the constructor call.

So the exception can only ever name one view, the first one that failed in the fixed order card_flow, card_image, card_image1, card_image2, card_image3, deeplink_item_image_view4, label_text, card_second_text. Every lookup after the first failure is skipped. That is the weakness. The exception exists to say what the layout no longer provides, and it gives only part of the answer. The file's own comment already admits that deeplink_item_image_view4 does not follow the card_image numbering and must be kept in step by hand. That is exactly the kind of id that tends to drift together with a neighbour. If card_image2 and the fourth image both go missing, the first report mentions only card_image2, and the second one appears only after the next build.

Take a layout where card_image2 and label_text have been renamed. Today bind reaches the card_image2 lookup, gets null, breaks, and throws "Missing required view with ID: " followed by the full package-qualified name ending in id/card_image2. label_text is never looked up. After the change, all eight lookups run. card_image2 and label_text are both recorded, and the message becomes "Missing required views with IDs: " followed by the two full names, ending in id/card_image2 and id/label_text, separated by a comma and a space.

The second example is the common one. Only card_second_text is missing. Today the message is "Missing required view with ID: " plus its full name. After the change it must be byte for byte the same, because a single missing view is still the usual case and anything matching on that text should keep working. So the single-id case keeps the old wording and the old concat call, and only the plural case uses the new prefix.

I drop the labeled block and the shared id variable. Reporting every miss means the loop must not stop at the first null. A small private generic helper, findRequired, does one lookup, appends the id to a list when the result is null, and returns the result either way. bind then becomes eight straight assignments, one line per view, followed by a single check of whether the list is empty. That check is the only place that throws.

I did think about keeping the labeled-break shape and only reworking the message after the block. That cannot work, because breaking out throws away every later lookup. Another option is a static table of the eight ids walked in a loop. That loses the typed locals the constructor needs, Flow, RoundImage and TextView, and would need casts or a second pass. The generic helper keeps each local typed through the same inference findChildViewById already relies on. It also keeps the ids written out next to the views they feed, so the comment about the fourth image id can stay beside its lookup.

findRequired takes the id as an int marked @IdRes. That matches what findChildViewById declares for its id parameter and keeps lint's resource-type checks working for the new call sites. The import comes from androidx.annotation, which the file already uses for NonNull and Nullable. The list of misses is a java.util.List backed by an ArrayList, which brings two java.util imports. I put those in their own group after the project imports.

The message is built in a second helper, missingViews, which returns the exception rather than throwing it, so bind reads "throw missingViews(...)". I build the comma-separated list with a StringBuilder instead of String.join, because String.join needs API 26 and nothing in this class should raise the minimum. The existing comment about getResourceName returning the full package:type/entry name moves into this helper. It still describes what the helper does with each id.

The order of operations matters for the exceptions callers can see. Today a root that lacks views and is also not a ConstraintLayout fails with the NullPointerException, because the cast is reached only after the lookups. I keep that. The emptiness check comes before the cast, and the comment saying the cast is reached only after all eight lookups succeed stays true word for word. A complete layout whose root is the wrong type still gets the ClassCastException from the cast.

Running every lookup even after a miss adds at most seven extra findViewById walks, and only on a path that is about to throw anyway. A successful bind does the same eight lookups as before, in the same order, and passes the same views to the same constructor. getResourceName can itself throw Resources.NotFoundException for an id with no name. That risk was already there for the single id. It now applies to each recorded id, which only matters for a resource table that is already broken.

The locals passed to the constructor may be null at the point of declaration, because findRequired is @Nullable. They are used only after missingIds has been checked empty, and the list is empty only when every lookup returned a view. So the constructor's @NonNull contract still holds on this path. The constructor stays public and unchanged. That matters because the card view holder builds the binding directly from its own views, and the adapter reads mainImage, firstImage through fourthImage, imageFlow, titleText and subtitleText as public fields. None of those names or types change.

The file header says bind throws "naming the first missing id". That becomes false, so it changes to say every missing id is named in lookup order. The bind javadoc also says it names "the first one missing" and is rewritten the same way. The constructor's javadoc says bind is the path that makes sure every view was found, which stays true. The inflate comment about addView running before bind is untouched, because attaching still happens before bind is called.

A test should pin down three cases with a root that has the eight ids or a subset of them. With all eight present, the returned binding's fields are the exact view instances from the tree. With one missing, the message equals "Missing required view with ID: " plus that view's resource name. With two or more missing, for example card_image2 and label_text, the message starts with "Missing required views with IDs: " and lists both names in lookup order, separated by ", ". A fourth case worth having removes only deeplink_item_image_view4 and card_image3 together. It checks that card_image3 is listed before the fourth image, matching the fixed lookup order rather than id numbering.

Nothing else in the class needs to change. Fields, getRoot and both inflate overloads keep their current behaviour, and the change stays within bind and the two private helpers it now calls.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the item_main_card layout, so callers need no findViewById
  * calls. Either inflate overload inflates that layout and passes its root to bind. bind looks up
  * eight child views by resource id in a fixed order and builds the binding only if all of them are
- * found; otherwise it throws, naming the first missing id. Each field is final and set once in the
- * constructor, so a binding keeps pointing at the one view tree it was built from.
+ * found; otherwise it throws after all eight lookups, naming every missing id in lookup order. Each
+ * field is final and set once in the constructor, so a binding keeps pointing at the one view tree
+ * it was built from.
  */
 package binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.helper.widget.Flow;
@@ -21,6 +23,9 @@
 
 import co.draralix.metawallet.R;
 import co.draralix.metawallet.view.RoundImage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for MainAdapter's card row (viewType 2): a main image, a flow of four images,
@@ -106,65 +111,69 @@
     }
 
     /**
-     * Looks up every required child of rootView. Throws NullPointerException naming the first one
-     * missing.
+     * Looks up every required child of rootView. All eight lookups always run, so when several
+     * views are missing the NullPointerException names each of them in lookup order rather than
+     * only the first.
      */
     @NonNull
     public static AddressItemBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id here first. When a lookup returns null and breaks out of the
-        // labeled block, id still holds the view that was missing.
-        int id;
-        missingId: {
-            id = R.id.card_flow;
-            Flow imageFlow = ViewBindings.findChildViewById(rootView, id);
-            if (imageFlow == null) {
-                break missingId;
-            }
-            id = R.id.card_image;
-            RoundImage mainImage = ViewBindings.findChildViewById(rootView, id);
-            if (mainImage == null) {
-                break missingId;
-            }
-            id = R.id.card_image1;
-            RoundImage firstImage = ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
-                break missingId;
-            }
-            id = R.id.card_image2;
-            RoundImage secondImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
-            id = R.id.card_image3;
-            RoundImage thirdImage = ViewBindings.findChildViewById(rootView, id);
-            if (thirdImage == null) {
-                break missingId;
-            }
-            // fourthImage is read from this id, which does not follow the card_image numbering
-            // used above, so a layout change must keep the two in step.
-            id = R.id.deeplink_item_image_view4;
-            RoundImage fourthImage = ViewBindings.findChildViewById(rootView, id);
-            if (fourthImage == null) {
-                break missingId;
-            }
-            id = R.id.label_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.card_second_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            // Reached only after all eight lookups succeed. The cast throws ClassCastException if
-            // the root is not a ConstraintLayout.
-            return new AddressItemBinding((ConstraintLayout) rootView, imageFlow, mainImage, firstImage,
-                    secondImage, thirdImage, fourthImage, titleText, subtitleText);
+        // Each failed lookup appends its id here. The ids stay in lookup order, so the message
+        // lists the missing views in the order the layout is checked.
+        List<Integer> missingIds = new ArrayList<>();
+        Flow imageFlow = findRequired(rootView, R.id.card_flow, missingIds);
+        RoundImage mainImage = findRequired(rootView, R.id.card_image, missingIds);
+        RoundImage firstImage = findRequired(rootView, R.id.card_image1, missingIds);
+        RoundImage secondImage = findRequired(rootView, R.id.card_image2, missingIds);
+        RoundImage thirdImage = findRequired(rootView, R.id.card_image3, missingIds);
+        // fourthImage is read from this id, which does not follow the card_image numbering
+        // used above, so a layout change must keep the two in step.
+        RoundImage fourthImage = findRequired(rootView, R.id.deeplink_item_image_view4, missingIds);
+        TextView titleText = findRequired(rootView, R.id.label_text, missingIds);
+        TextView subtitleText = findRequired(rootView, R.id.card_second_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
+        // Reached only after all eight lookups succeed. The cast throws ClassCastException if
+        // the root is not a ConstraintLayout.
+        return new AddressItemBinding((ConstraintLayout) rootView, imageFlow, mainImage, firstImage,
+                secondImage, thirdImage, fourthImage, titleText, subtitleText);
+    }
+
+    /**
+     * Looks up one required child of rootView. When it is absent, records id in missingIds and
+     * returns null, leaving bind to throw once every lookup has run.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws. A single missing view keeps the message
+     * "Missing required view with ID: " followed by its name; several are listed comma separated,
+     * in lookup order, after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
         // getResourceName gives the full package:type/entry name. For example, a missing
         // card_image2 is reported by that name instead of its raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
